Reading user-defined attribute types from the database is all-or-nothing today: the only query loads every type of a project, decoding the XML of each row. Code that needs one type, for example to check whether an id already exists in a project or to show its stored state, has to fetch and decode the whole project and then search the list. Add a lookup that returns a single attribute type by its type id within a project, or nothing when there is no such row. The returned object must be rebuilt exactly as the project-wide read rebuilds each type today.

The manager already writes single rows by key. Update and delete both address a row by DATA_UID together with PROJECT_UID. Reading has only one entry point, getAllAttributeTypes. It builds a SELECT of all seven columns with a WHERE on PROJECT_UID, runs it, and for each row decodes XML_CONTENT into an EOUserDefinedAttributeType. It then overwrites the UID, data type, project, mod count and mod time from the columns. Nothing reads one row, even though the key for one row is already defined and used by the writes.

The cost of that gap is concrete. To learn about one type, a caller runs the full project query and pays an XML decode for every row. Then it has to scan the EOList for a matching id. The request handler already calls getAllAttributeTypes in two places, including one that loads everything from an original project. Any future "does this id exist" or "give me the current stored version" check would follow the same pattern. A keyed read belongs here, next to the keyed update and delete.

The simplest approach would copy getAllAttributeTypes and add one condition to the WHERE. I don't want that. The column list, the quote doubling for string literals and the way a row turns into an object would then live in two places. If one copy ever changed, the other would silently drift. That matters most for the row rebuilding, because its rule is that the columns override whatever the XML holds. A single-row read that skipped part of that rule would return objects that differ from what the list read returns for the same row. So I am pulling three pieces out into private static helpers and using them in both queries. The first appends "SELECT <all columns> FROM FRM_USER_DEF_ATTR_TYPES". The second appends ='value' with single quotes doubled. The third reads the current row of a ResultSet into an EOUserDefinedAttributeType.

The literal helper has to behave exactly like the inline code it replaces. That code appends "='", then the value with ' replaced by '', or a null String when the value is null, and then "'". StringBuilder.append of a null String writes the four characters null. So a null projectUID produces PROJECT_UID='null' today. The helper keeps the same ternary and the same three appends, so that result stays as it is. This is a pure move, not a behaviour change, and getAllAttributeTypes still sends the same SQL text. For projectUID a'b the statement still ends in WHERE PROJECT_UID='a''b', as the old inline comment said. That example now sits on the helper.

I am deliberately not switching the new read to SQLHelper, which the deletes use through addKey and getDeleteSQL. The deletes use SQLHelper only to build a DELETE statement. Nothing in this class shows that it can build a SELECT. The reads here already build their SQL by hand, and the new read should quote its values exactly as the existing read does. Reusing the same literal helper guarantees that.

The row reader keeps every step of the current loop body in the same order. It reads DATA_UID, COCKPIT_DATA_TYPE_UID, HUMANREADABLE_ID, PROJECT_UID, MOD_COUNT, MOD_TIME and XML_CONTENT. It decodes the XML through requestContext.getXMLDecoder().decodeXML with MessageDataFactory.getInstance() and true, casts the result without a check, then sets the UID from a new EOAttributeTypeID built from the id and human-readable id, followed by data type, project, mod count and mod time. The helper declares SQLException and EXDecoderException. Those are the exceptions the existing catch blocks already translate into EXDatabaseException with the localized message, so both public reads report failures the same way. The comment about getInt yielding 0 for a NULL MOD_COUNT moves with the code. The comment about the unchecked cast needs rewording, because the catches it refers to are no longer "below" it. They are in the querying methods that call the helper, and the comment will say so.

The new public method, getAttributeType, takes an EOAttributeTypeID, a projectUID and the request context, which mirrors the signature of deleteAttributeType. Like that delete, it uses only getEOAttributeTypeID() as the key and ignores the human-readable part. That matches the column design: DATA_UID is the key and HUMANREADABLE_ID is data. So a caller holding an id with a stale human-readable label still finds the row. The returned object carries the label stored in the column, not the caller's. As with the delete, the id argument must not be null, because getEOAttributeTypeID is called on it. The javadoc states that, in the same words the delete uses.

If the query returns no row, the method returns null rather than throwing. Having no type with a given id is an ordinary answer to "does it exist", not a failure. Null also matches how getAllAttributeTypes signals an empty project with an empty list rather than an exception. Since DATA_UID plus PROJECT_UID is the key for update and delete, there should be at most one row. If a duplicate somehow exists, the method returns the first row the database delivers and does not read further. I don't want to add a uniqueness check here that the writes don't enforce either.

Here is an example. Suppose the id part is A'1 and the project is p1. The new method sends SELECT DATA_UID, COCKPIT_DATA_TYPE_UID, HUMANREADABLE_ID, PROJECT_UID, MOD_COUNT, MOD_TIME, XML_CONTENT FROM FRM_USER_DEF_ATTR_TYPES WHERE DATA_UID='A''1' AND PROJECT_UID='p1'. When a row exists, the caller gets one decoded object. Its UID carries A'1 and the stored human-readable id, and its project is p1. When no row exists, the caller gets null. Under the present code, the only way to get this answer is getAllAttributeTypes("p1"), which runs WHERE PROJECT_UID='p1' and decodes every type in p1. With the helpers in place, that call still produces exactly that statement and the same list.

The remaining changes are small. The header comment says reading selects a project's rows, so it gets a clause about reading one row by type id and project. The class javadoc claims the class holds no instance state, and static helpers don't change that. The ResultSet handling stays as it is in both reads. I am not tightening resource handling in the same change, because that is a separate concern and would change behaviour outside this feature.

Callers are unaffected. insertAttributeType, updateAttributeType, deleteAttributeType, deleteAllOfProject and getAllAttributeTypes keep their signatures, SQL and exceptions. The request handler's existing calls compile and return what they return now. Only code that wants the new lookup needs to call getAttributeType.

A test should pin down several things. First, getAllAttributeTypes returns the same objects as before for a project with several rows, including one whose XML holds a different project or mod count than the columns, so the column-override rule still holds. Second, getAttributeType finds an existing row and returns an object equal, field for field, to the one the list read returns for that row. Third, it returns null for an unknown id and also for a known id asked for under another project. Fourth, an id or project containing a single quote is found correctly. Fifth, a different human-readable id in the argument still finds the row and yields the stored label.

@@ -2,7 +2,8 @@
  * Stores user-defined attribute types per project in one table, keeping key fields in their own
  * columns and the whole object as XML. Insert and update encode the object to XML first, then
  * write the columns in one statement. Deletes go either by type id and project or by project
- * alone. Reading selects a project's rows, decodes each row's XML, then overwrites id, data type,
+ * alone. Reading selects a project's rows, or a single row by type id and project, decodes each
+ * row's XML, then overwrites id, data type,
  * project, mod count and mod time from the columns. Every write goes through the request context's
  * transaction controller as begin, one statement, commit.
  */
@@ -131,29 +132,10 @@
 			IRequestContext requestContext) throws EXDatabaseException {
 	
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("SELECT ");
-		buffer.append(DBUserDefinedAttributeTypesManager.FIELD_UID);
-		buffer.append(", ");
-		buffer.append(DBUserDefinedAttributeTypesManager.FIELD_COCKPIT_DATA_TYPE);
-		buffer.append(", ");
-		buffer.append(DBUserDefinedAttributeTypesManager.FIELD_HUMANREADABLE_ID);
-		buffer.append(", ");
-		buffer.append(DBUserDefinedAttributeTypesManager.FIELD_PROJECT);
-		buffer.append(", ");
-		buffer.append(DBUserDefinedAttributeTypesManager.FIELD_MOD_COUNT);
-		buffer.append(", ");
-		buffer.append(DBUserDefinedAttributeTypesManager.FIELD_MOD_TIME);
-		buffer.append(", ");
-		buffer.append(DBUserDefinedAttributeTypesManager.FIELD_XML_CONTENT);
-		buffer.append(" FROM ");
-		buffer.append(DBUserDefinedAttributeTypesManager.TABLE_NAME);
+		DBUserDefinedAttributeTypesManager.appendSelectFrom(buffer);
 		buffer.append(" WHERE ");
 		buffer.append(DBUserDefinedAttributeTypesManager.FIELD_PROJECT);
-		// For example a projectUID of a'b yields the condition PROJECT_UID='a''b'.
-		buffer.append("='");
-		// single quotes are doubled so the value stays inside the SQL string literal
-		buffer.append(projectUID == null ? null : projectUID.replace("'", "''"));
-		buffer.append("'");
+		DBUserDefinedAttributeTypesManager.appendEqualsLiteral(buffer, projectUID);
 		
 	
 		try {
@@ -161,29 +143,42 @@
 					buffer.toString());
 			EOList<EOUserDefinedAttributeType> list = new EOList<EOUserDefinedAttributeType>();
 			while (result.next()) {
-				String uID = result.getString(DBUserDefinedAttributeTypesManager.FIELD_UID);
-				String cockpitDataType = result.getString(DBUserDefinedAttributeTypesManager.FIELD_COCKPIT_DATA_TYPE);
-				String humanReadableID = result.getString(DBUserDefinedAttributeTypesManager.FIELD_HUMANREADABLE_ID);
-				String project = result.getString(DBUserDefinedAttributeTypesManager.FIELD_PROJECT);
-				// JDBC getInt yields 0 when MOD_COUNT is SQL NULL.
-				int modCount = result.getInt(DBUserDefinedAttributeTypesManager.FIELD_MOD_COUNT);
-	            Timestamp modTime = result.getTimestamp(DBUserDefinedAttributeTypesManager.FIELD_MOD_TIME);
-	            String xmlContent = result.getString(DBUserDefinedAttributeTypesManager.FIELD_XML_CONTENT);
-				// The decoded object is cast without a check, so XML of another type ends in a
-				// ClassCastException that the catches below don't handle.
-				EOUserDefinedAttributeType type = (EOUserDefinedAttributeType) requestContext.getXMLDecoder().decodeXML(xmlContent, MessageDataFactory.getInstance(), true);
-				
-				// Column values replace whatever the XML held for these fields, so the columns
-				// decide the id, data type, project and modification data of the returned objects.
-				EOAttributeTypeID attributeTypeID = new EOAttributeTypeID(uID, humanReadableID);
-				type.setUID(attributeTypeID);
-				type.setCockpitDataTypeID(cockpitDataType);
-				type.setProjectUID(project);
-				type.setModCount(modCount);
-				type.setModTime(modTime);
-				list.add(type);
+				list.add(DBUserDefinedAttributeTypesManager.readAttributeType(result, requestContext));
 			}
 			return list;
+		} catch (EXDatabaseException e) {
+			throw e;
+		} catch (SQLException e) {
+			throw new EXDatabaseException(e.getLocalizedMessage());
+		} catch (EXDecoderException e) {
+			throw new EXDatabaseException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Returns the attribute type with the given id in the given project, or null when the project
+	 * has no such row. Only the id part of attributeTypeUID is used as key, not its human-readable
+	 * id, and attributeTypeUID must not be null since getEOAttributeTypeID is called on it.
+	 */
+	public EOUserDefinedAttributeType getAttributeType(EOAttributeTypeID attributeTypeUID, String projectUID,
+			IRequestContext requestContext) throws EXDatabaseException {
+
+		StringBuilder buffer = new StringBuilder();
+		DBUserDefinedAttributeTypesManager.appendSelectFrom(buffer);
+		buffer.append(" WHERE ");
+		buffer.append(DBUserDefinedAttributeTypesManager.FIELD_UID);
+		DBUserDefinedAttributeTypesManager.appendEqualsLiteral(buffer, attributeTypeUID.getEOAttributeTypeID());
+		buffer.append(" AND ");
+		buffer.append(DBUserDefinedAttributeTypesManager.FIELD_PROJECT);
+		DBUserDefinedAttributeTypesManager.appendEqualsLiteral(buffer, projectUID);
+
+		try {
+			ResultSet result = requestContext.getDatabaseConnection().executeQuery(
+					buffer.toString());
+			if (!result.next()) {
+				return null;
+			}
+			return DBUserDefinedAttributeTypesManager.readAttributeType(result, requestContext);
 		} catch (EXDatabaseException e) {
 			throw e;
 		} catch (SQLException e) {
@@ -207,4 +202,65 @@
 		return rows;
 	}
 
+	/**
+	 * Appends the SELECT list of all columns and the FROM clause, so every query reads the columns
+	 * that readAttributeType expects.
+	 */
+	private static void appendSelectFrom(StringBuilder buffer) {
+		buffer.append("SELECT ");
+		buffer.append(DBUserDefinedAttributeTypesManager.FIELD_UID);
+		buffer.append(", ");
+		buffer.append(DBUserDefinedAttributeTypesManager.FIELD_COCKPIT_DATA_TYPE);
+		buffer.append(", ");
+		buffer.append(DBUserDefinedAttributeTypesManager.FIELD_HUMANREADABLE_ID);
+		buffer.append(", ");
+		buffer.append(DBUserDefinedAttributeTypesManager.FIELD_PROJECT);
+		buffer.append(", ");
+		buffer.append(DBUserDefinedAttributeTypesManager.FIELD_MOD_COUNT);
+		buffer.append(", ");
+		buffer.append(DBUserDefinedAttributeTypesManager.FIELD_MOD_TIME);
+		buffer.append(", ");
+		buffer.append(DBUserDefinedAttributeTypesManager.FIELD_XML_CONTENT);
+		buffer.append(" FROM ");
+		buffer.append(DBUserDefinedAttributeTypesManager.TABLE_NAME);
+	}
+
+	/**
+	 * Appends ='value' to the column name already in the buffer. For example a value of a'b yields
+	 * ='a''b'.
+	 */
+	private static void appendEqualsLiteral(StringBuilder buffer, String value) {
+		buffer.append("='");
+		// single quotes are doubled so the value stays inside the SQL string literal
+		buffer.append(value == null ? null : value.replace("'", "''"));
+		buffer.append("'");
+	}
+
+	/**
+	 * Builds the attribute type from the current row of a result selected by appendSelectFrom.
+	 */
+	private static EOUserDefinedAttributeType readAttributeType(ResultSet result, IRequestContext requestContext) throws SQLException, EXDecoderException {
+		String uID = result.getString(DBUserDefinedAttributeTypesManager.FIELD_UID);
+		String cockpitDataType = result.getString(DBUserDefinedAttributeTypesManager.FIELD_COCKPIT_DATA_TYPE);
+		String humanReadableID = result.getString(DBUserDefinedAttributeTypesManager.FIELD_HUMANREADABLE_ID);
+		String project = result.getString(DBUserDefinedAttributeTypesManager.FIELD_PROJECT);
+		// JDBC getInt yields 0 when MOD_COUNT is SQL NULL.
+		int modCount = result.getInt(DBUserDefinedAttributeTypesManager.FIELD_MOD_COUNT);
+		Timestamp modTime = result.getTimestamp(DBUserDefinedAttributeTypesManager.FIELD_MOD_TIME);
+		String xmlContent = result.getString(DBUserDefinedAttributeTypesManager.FIELD_XML_CONTENT);
+		// The decoded object is cast without a check, so XML of another type ends in a
+		// ClassCastException that the catches of the querying methods don't handle.
+		EOUserDefinedAttributeType type = (EOUserDefinedAttributeType) requestContext.getXMLDecoder().decodeXML(xmlContent, MessageDataFactory.getInstance(), true);
+
+		// Column values replace whatever the XML held for these fields, so the columns
+		// decide the id, data type, project and modification data of the returned objects.
+		EOAttributeTypeID attributeTypeID = new EOAttributeTypeID(uID, humanReadableID);
+		type.setUID(attributeTypeID);
+		type.setCockpitDataTypeID(cockpitDataType);
+		type.setProjectUID(project);
+		type.setModCount(modCount);
+		type.setModTime(modTime);
+		return type;
+	}
+
 }
